The container works out the number of pages in two separate ways: the pager's offscreen limit counts all fragments, while the adapter counts the shorter of titles and fragments. The page count should be settled once, in one place, so the two cannot drift apart.

Today initData copies every fragment it is given into the `fragments` list. It then derives two things from that list in different ways. The offscreen page limit uses `fragments.size() - 1`. The adapter's getCount returns `Math.min(titles.length, fragments.size())`. So the rule "the shorter of titles and fragments decides the page count" lives only inside getCount. Everything else that reads `fragments` has to remember that the list may be longer than the set of real pages. With 3 titles and 4 fragments, the adapter reports 3 pages while the offscreen limit is set to 3, which is sized for a fourth page that never exists. getCurrentItem also guards against `fragments.size()` rather than the page count. That happens to be safe only because the pager never goes past the adapter's count.

My plan is to apply the rule once, when the list is filled. I will keep only the first `Math.min(titles.length, tabFragments.size())` fragments by taking a subList. After that, `fragments` holds exactly one fragment per page, and both getCount and the offscreen limit can simply read `fragments.size()`. The other option is to put the min into a local and pass it to both call sites. I prefer trimming the list, because then the field itself states what the pages are, and getCurrentItem's existing bound becomes exact with no changes to it. The anonymous adapter also no longer captures `titles`.

Examples. With 3 titles and 4 fragments, the current code gives 3 pages and a limit of 3. The new code keeps 3 fragments and gives 3 pages and a limit of 2. All three pages stay alive either way, so no caller should notice the difference. With 4 titles and 3 fragments, both versions give 3 pages and a limit of 2. Empty input still ends with a limit of 1 and no pages. getCurrentItem returns the same result in every case, because the position is below the page count whenever there are pages and it returns null when there are none. Callers that index their own fragment list with getCurrentTab are not affected.

Two comments need updating: the field's note on how initData refills the list, and the offscreen-limit example, which should count pages instead of fragments. A test should check that 3 titles with 4 fragments gives an adapter count of 3 and that getCurrentItem at position 2 returns the third fragment.

@@ -33,7 +33,8 @@
     private final SlidingTabLayout tabLayout;
     private final ViewPager viewPager;
     /**
-     * The adapter reads fragments through this list; each initData clears and refills it.
+     * The adapter reads fragments through this list; each initData refills it with one fragment per
+     * page, leaving out fragments that have no title.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -64,17 +65,17 @@
 
     public YDSlidingTabContainerView initData(FragmentManager fragmentManager, String[] titles, List<? extends Fragment> tabFragments) {
         fragments.clear();
-        fragments.addAll(tabFragments);
-        // Keeps every other page alive: with 4 fragments the limit is 3, and with one fragment or
-        // none it stays at 1.
+        // The shorter of titles and fragments decides the page count, so only the fragments that
+        // get a page are kept: 3 titles and 4 fragments keep the first 3.
+        fragments.addAll(tabFragments.subList(0, Math.min(titles.length, tabFragments.size())));
+        // Keeps every other page alive: with 4 pages the limit is 3, and with one page or none it
+        // stays at 1.
         viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         // This behaviour resumes only the page on screen, while the other pages stay started.
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                // The shorter of titles and fragments decides the page count: 3 titles and 4
-                // fragments give 3 pages.
-                return Math.min(titles.length, fragments.size());
+                return fragments.size();
             }
 
             @Override
